A preset shadow tells its listeners only when its colour changes. Changing the preset, distance or direction raises no notification at all, so anything watching the shadow misses most edits. Every setter also bumps the version even when the new value equals the old one, which makes unchanged shadows look modified. The only listener chain is static and shared by every shadow, so there is no way to watch one particular shadow.

Wanted:
- Real property changes raise a notification and no-op assignments do nothing.
- Listeners can be attached to a single shadow.
- Several edits can be grouped so they produce one notification.

Today `notifyChanged` is reached from exactly two places: the `ChangeCallback` that the constructor registers on the shadow colour, and the matching one that `copy` registers on the copy's colour. The three scalar setters, `setDirection`, `setDistance` and `setPreset`, only assign the field and call `incrementVersion`. So a shadow whose preset goes from 0 to 5 bumps its version by one, and nobody hears about it. If the colour of the same shadow changes, the static handler chain fires. For an effect whose whole job is to describe how a shadow looks, that is an odd split. A direction change is as visible as a colour change.

The second weakness is in those same setters. The comment in `setDirection` says it outright: the version is bumped even when the value is unchanged. A call to `setDirection(45f)` on a shadow already at 45 raises `getVersion` by one. Anything that compares versions to decide whether to recompute or resave then sees a change that never happened.

EffectFormat copies data into the shadow by calling `setPreset`, `setDirection` and `setDistance` in a row, and it adds the shadow's version into its own. Re-applying identical data therefore always looks like three modifications.

The third weakness is structural. `changeHandlers` is static and is populated through `sharedChangeHandler`, so whoever registers there hears about every `PresetShadow` in the process. There is no way to subscribe to one shadow. I do not want to touch the static chain, because code elsewhere may well rely on it. Instead I add a per-instance list next to it and fire both from `notifyChanged`.

For the per-instance listeners I use a `java.util.concurrent.CopyOnWriteArrayList` of `ChangeListener`. I spell it fully qualified, the way the file already writes `com.aspose.slides.internal.runtime.TypeChecker` and friends, so no import is needed. Copy-on-write means a listener can remove itself, or add another, from inside `onChanged` without a concurrent-modification failure. Notifications are rare compared with reads, so the copying cost does not matter.

The add and remove methods are package-private, like `reparent` and `copy`, because the public interfaces are not mine to widen here. Adding ignores null and ignores a listener that is already present, so one listener is never told twice about one change.

The setters now compare before they assign. For the comparison I reuse the helpers `equals` already uses: `EqualityHelper.valuesEqual` for the float direction and the int preset, and `EqualityHelper.doublesEqual` for the distance. That way "unchanged" means exactly what equality means for this class. Inventing a second notion, such as a raw `==` that treats NaN or signed zero differently from `equals`, would be a trap.

When the value does differ, the setter assigns it, bumps the version and then calls `notifyChanged`, in that order. A listener that reads `getVersion` then already sees the new number.

The behaviour for the two cases, before and after:

- `setDirection(45f)` on a shadow at 45. Today it raises the version by one and notifies nobody. Afterwards it does nothing at all.
- `setPreset(5)` on a shadow at preset 0. Today it raises the version by one and notifies nobody. Afterwards it raises the version by one and fires the static chain plus every instance listener, once.

Firing from every setter creates a new problem for callers like EffectFormat, which set three properties in a row. They would cause three notifications where one logical change happened. So I add a small deferral mechanism: `beginUpdate` increments a depth counter and `endUpdate` decrements it.

While the depth is positive, `notifyChanged` only records that something changed, in `changePending`, and returns. When `endUpdate` brings the depth back to zero and a change is pending, it calls `notifyChanged` once. Nesting works naturally through the counter. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException` rather than quietly driving the counter negative, which would silence the shadow forever.

Because colour callbacks also go through `notifyChanged`, a colour edit made inside a batch is deferred and merged in the same way. That is what I want: one batch, one notification.

On top of that I add `assign(preset, distance, direction)`. It wraps the three setters in begin/end with a `finally`, so callers get the grouped behaviour without managing the counter themselves. Two things stay the same with it:

- The version still moves by one per field that actually differs, so a batch that changes all three raises the version by three, exactly as three separate setter calls would.
- A batch that changes nothing notifies nobody and leaves the version alone.

Suppression keeps its present meaning. `notifyChanged` still checks `sharedChangeHandler.isSuppressed()`, and when it is suppressed nothing fires, neither the static chain nor the instance listeners. The pending flag is cleared either way, so a suppressed change is not replayed later. The static handler is still read once into a local before the null check, as before.

Cloning needs care. `memberwiseClone` uses `super.clone()`, which copies fields by reference. Without intervention a copy would share the original's listener list, and its depth and pending flag. Edits to a copy would then notify the original's subscribers, and a copy taken mid-batch would stay silent forever. Right after `super.clone()` I give the clone a fresh empty list, a depth of zero and no pending change. `copy` goes through `memberwiseClone`, so it inherits this for free. Its existing colour re-wiring still routes to `copy.notifyChanged`, which now reaches the copy's own listeners.

`reparent` still bumps the version and does not notify. Moving a shadow between containers changes no visible property, so listeners of the effect's appearance have nothing to react to. `equals` and `hashCode` are untouched: the new fields are bookkeeping, not value.

Tests should pin down the following:

- Setting each property to its current value leaves `getVersion` unchanged and calls no listener.
- Setting it to a new value raises the version by exactly one and calls each instance listener once.
- A listener added to one shadow is not called when a different shadow changes.
- `assign` with three new values calls a listener once and raises the version by three; `assign` with identical values calls nobody.
- Nested begin/end notifies only at the outermost end, and an unbalanced `endUpdate` throws.
- A colour change inside a batch is coalesced with the rest.
- A copy made from a shadow with listeners starts with none and notifies independently.

@@ -22,6 +22,22 @@
     private IParentComponent parent;
     private ColorFormat shadowColor;
 
+    /**
+     * Listeners registered on this particular shadow. Unlike the static chain, they hear only
+     * about changes to this instance.
+     */
+    private java.util.List<ChangeListener> instanceListeners = new java.util.concurrent.CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Depth of nested beginUpdate calls. While it is positive, notifications are held back.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a change happens while notifications are held back, so endUpdate knows to fire.
+     */
+    private boolean changePending;
+
     PresetShadow(IParentComponent parent) {
         this.parent = parent;
         this.shadowColor = new ColorFormat(this, 7);
@@ -44,16 +60,34 @@
     }
 
     private void notifyChanged() {
+        // Inside a beginUpdate/endUpdate pair only remember that something changed; the single
+        // notification is sent when the outermost endUpdate runs.
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
+        changePending = false;
+        if (sharedChangeHandler.isSuppressed()) {
+            return;
+        }
+
+        // Reads the field once into a local, then fires only when a handler exists.
         ChangeListener handlers = changeHandlers;
-        // Reads the field once into a local, then fires only when a handler exists and
-        // notification is not suppressed.
-        if (handlers != null && !sharedChangeHandler.isSuppressed()) {
+        if (handlers != null) {
             handlers.onChanged();
         }
-    }
-
-    /**
-     * Static, so one handler chain is shared by every PresetShadow instance.
+
+        for (ChangeListener listener : instanceListeners) {
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Static, so one handler chain is shared by every PresetShadow instance. Listeners that care
+     * about a single shadow are kept per instance instead, see addChangeListener.
      */
     private static ChangeListener changeHandlers;
     static final com.aspose.slides.internal.runtime.EventHolder<ChangeListener> sharedChangeHandler = new
@@ -101,6 +135,46 @@
         incrementVersion();
     }
 
+    /**
+     * Registers a listener that is told about changes to this shadow only. Null and listeners
+     * that are already registered are ignored.
+     */
+    final void addChangeListener(ChangeListener listener) {
+        if (listener != null && !instanceListeners.contains(listener)) {
+            instanceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addChangeListener. Unknown listeners are ignored.
+     */
+    final void removeChangeListener(ChangeListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of edits. Notifications are held back until the matching endUpdate. Calls
+     * may be nested.
+     */
+    final void beginUpdate() {
+        ++updateDepth;
+    }
+
+    /**
+     * Ends a group of edits started with beginUpdate. When the outermost group ends and anything
+     * changed inside it, listeners are notified once.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+
+        --updateDepth;
+        if (updateDepth == 0 && changePending) {
+            notifyChanged();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Null or non-PresetShadow arguments return false before the reference check.
@@ -234,6 +308,12 @@
     protected Object memberwiseClone() {
         try {
             PresetShadow shadow = (PresetShadow) super.clone();
+            // super.clone() copies the listener list by reference; give the clone its own empty
+            // list and a clean update state so it neither reports to the original's listeners nor
+            // stays silent because the original was inside a group of edits.
+            shadow.instanceListeners = new java.util.concurrent.CopyOnWriteArrayList<ChangeListener>();
+            shadow.updateDepth = 0;
+            shadow.changePending = false;
             if (shadowColor != null)
                 shadow.shadowColor.copyFromFormat(shadowColor);
             return shadow;
@@ -248,9 +328,14 @@
      */
     @Override
     public final void setDirection(float value) {
-        // The version is bumped even when the value is unchanged.
+        // Assigning the current value is a no-op: the version stays and no listener is told.
+        if (com.aspose.slides.internal.images.EqualityHelper.valuesEqual(direction, value)) {
+            return;
+        }
+
         direction = value;
         incrementVersion();
+        notifyChanged();
     }
 
     /**
@@ -259,8 +344,14 @@
      */
     @Override
     public final void setDistance(double value) {
+        // Assigning the current value is a no-op: the version stays and no listener is told.
+        if (com.aspose.slides.internal.images.EqualityHelper.doublesEqual(distance, value)) {
+            return;
+        }
+
         distance = value;
         incrementVersion();
+        notifyChanged();
     }
 
     /**
@@ -269,7 +360,29 @@
      */
     @Override
     public final void setPreset(int value) {
+        // Assigning the current value is a no-op: the version stays and no listener is told.
+        if (com.aspose.slides.internal.images.EqualityHelper.valuesEqual(preset, value)) {
+            return;
+        }
+
         preset = value;
         incrementVersion();
+        notifyChanged();
+    }
+
+    /**
+     * Sets preset, distance and direction as one change. The version still moves by one for each
+     * value that differs, but listeners are told at most once, and not at all when every value
+     * is already in place.
+     */
+    final void assign(int preset, double distance, float direction) {
+        beginUpdate();
+        try {
+            setPreset(preset);
+            setDistance(distance);
+            setDirection(direction);
+        } finally {
+            endUpdate();
+        }
     }
 }
